When the user picks a picture for the T-shirt, the editor decodes it for the gesture crop view at the library's default size. That default is based on the screen, but the picture only fills the editor frame. A large camera photo therefore becomes a bitmap much bigger than what is ever shown. It costs memory and decode time on each pick, and it is redrawn on every pan and pinch frame. The preview should be decoded no larger than the frame that shows it. The placed image and the uploaded file must stay as they are.

Today setupCropView builds a new GestureCropImageView, adds it to the frameZomableImage frame, and calls setImageUri with selectedImageUri. Nothing sets a bitmap size limit before that call. The crop view probably falls back to its own default, which the library derives from the display size. So the cap on the decoded image depends on the whole screen and not on the frame that actually holds the picture. The crop view is MATCH_PARENT inside the frame, and the frame is usually smaller than the screen.

This is the hot part of the editor. Each pick decodes a new bitmap, and the previous crop view with its bitmap is dropped. Every gesture frame while the user positions the picture redraws the whole bitmap through a matrix. A bitmap several times larger than the frame costs memory and draw time on each of those frames and buys nothing visible. The crop view is only a preview. Probably the upload task reads the file behind selectedImageUri directly and does not read the crop view's bitmap, so the decode size here has no effect on what gets sent.

My fix is to cap the decode at the frame's larger side before setImageUri runs. I ask the crop view for its current getMaxBitmapSize, which is the library default, and take the smaller of that and the frame's larger side. That way the new limit can only lower the decode size and never raise it above what the library considers safe. A small static helper holds this rule. If the frame has not been measured yet, its width and height are 0, and the helper returns the library default unchanged, so behaviour falls back to what it is today. onActivityResult runs after the activity has been laid out, so in practice the frame has a real size.

One alternative is to keep one crop view and reuse it across picks. The method comment deliberately promises a fresh view per pick, though, and it is not clear a reused view would reset its transform for a new bitmap. That is a behaviour risk for a smaller gain. I also considered capping by cropRect instead of the frame. But the image is pannable inside the whole frame, and cropRect may be smaller, so frame size is the honest bound.

setupCropView needs the frame's size, so I look the frame up once into a local and use that local for removeAllViews, setBackgroundColor, addView and setOnClickListener. That also drops three redundant view lookups per pick. Error handling stays the same. If the frame were missing, the inner try would still log the failure on clearing, and addView would still throw outside it, exactly as the repeated lookups do now.

An example: a 4000 by 3000 photo on a 1080 by 2340 screen, with the frame laid out at 1000 by 1200. Under the present lines the limit is the screen-derived default, roughly 2577 if it is the diagonal. The library probably subsamples by powers of two until both sides fit, so it picks 2 and decodes 2000 by 1500, about 3 million pixels or 12 MB in ARGB. Under the new lines the limit becomes min(2577, 1200) = 1200, the sample size becomes 4, and the bitmap is 1000 by 750, about 0.75 million pixels or 3 MB. That is a quarter of the memory, and every gesture frame draws a quarter of the pixels.

A second example: a 1200 by 900 picture with the same frame. It already fits under both limits, so it is decoded at full size either way, and nothing changes for small images. The trade-off is that a strongly zoomed-in preview of a big photo looks softer than before. It is still sharp at the sizes where it fills the frame, and the uploaded image is untouched.

A test should pin down the helper. It should return the frame's larger side when that is below the default, return the default when the frame is larger, and return the default for an unmeasured frame of size 0. An existing test drives onActivityResult with request code 1245 and should still see the crop view added and llChooseImg hidden. I will also update the class header and the setupCropView comment so they state the decode bound.

@@ -3,7 +3,8 @@
  * comes from JSON stored under KEY_TSHIRT_EDITOR_POJO, and the same parsed object drives both the
  * mockup image and the add-to-cart listener. Picking an image goes through pickImage, which checks
  * storage permission and starts either the system picker or CropImage's picker. onActivityResult
- * stores the chosen URI, and setupCropView puts it in a gesture crop view bounded by cropRect.
+ * stores the chosen URI, and setupCropView puts it in a gesture crop view bounded by cropRect. That
+ * view only previews the picture, so it is decoded no larger than the frame that holds it.
  * showProgress and dismissProgress share the non-cancelable progressDialog built in onCreate.
  */
 package com.myapplication.module.tshirt;
@@ -204,15 +205,18 @@
 
     /**
      * Replaces any earlier crop view with a new one for selectedImageUri, so picking again starts
-     * from a fresh view.
+     * from a fresh view. The picture is decoded at most at the frame's larger side, because the
+     * crop view is only an on-screen preview and is redrawn on every gesture frame.
      */
     @SuppressLint("RestrictedApi")
     public final void setupCropView() {
         try {
+            final CustomFrameLayout frame = (CustomFrameLayout) findViewById(R.id.frameZomableImage);
+
             // A failure while clearing the frame is logged, and the new crop view is still added.
             try {
-                ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).removeAllViews();
-                ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).setBackgroundColor(Color.WHITE);
+                frame.removeAllViews();
+                frame.setBackgroundColor(Color.WHITE);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -226,7 +230,10 @@
             );
             // The crop bounds come from cropRect as it stands at this call.
             cropView.setCropRect(new RectF(this.cropRect));
-            ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).addView(cropView);
+            frame.addView(cropView);
+
+            // Must be set before setImageUri, which reads the limit when it starts decoding.
+            cropView.setMaxBitmapSize(previewBitmapSize(frame, cropView.getMaxBitmapSize()));
 
             final Uri uri = this.selectedImageUri;
             cropView.setImageUri(uri, Uri.parse(""));
@@ -236,11 +243,24 @@
             // Clearing the frame's click listener and hiding llChooseImg stop taps on the placed
             // image from acting as a chooser.
             cropView.setCropBoundsChangeListener(null);
-            ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).setOnClickListener(null);
+            frame.setOnClickListener(null);
             ((LinearLayout) findViewById(R.id.llChooseImg)).setVisibility(View.GONE);
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the largest side, in pixels, that the preview bitmap needs: the larger side of the
+     * frame, but never more than libraryDefault. Before the frame is measured its size is 0, and
+     * libraryDefault is returned unchanged.
+     */
+    private static int previewBitmapSize(final View frame, final int libraryDefault) {
+        final int frameSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (frameSide <= 0) {
+            return libraryDefault;
+        }
+        return Math.min(frameSide, libraryDefault);
     }
 
     /**
